The list player always begins with the first video in the list. A caller that shows an episode list and lets the user pick, say, the third episode has no way to open the player on that episode, and the user has to switch manually once playback starts. Callers that pass the list themselves need a way to say which entry to start from. Auto-advance should then continue from that entry. An index outside the list should quietly fall back to the first entry. Existing calls, including the token-based one, must keep starting at the first video.

startPlay currently sets up the player with videoBeans.get(0), whatever the launcher wants. The activity already tracks the current position in mVideoIndex, which starts at 0. onCompletion, switchPlaySource and onRetry all read or move that field. So the design already supports a "current entry". What is missing is a way for the launcher to choose where it starts. The first show overload packs the video list, the line list and the title into the intent, and nothing else.

I want a launch option, not a runtime setter. The activity is started through an Intent, so the start position has to travel as an extra. It gets read back in initDate next to the title and the token. I will add a fifth parameter through a new show overload. The existing four-argument show stays and delegates with 0, so every current caller gets exactly what it gets today. The token overload does not write the extra at all. getIntExtra with a default of 0 therefore keeps a fetched list starting at its first entry, as it does now.

Where to validate is the main decision. In the intent path the list is known in initDate, but in the fetch path it only arrives in the success callback. The one place both paths meet is startPlay, and it already checks that videoBeans is non-null and non-empty before indexing. So I store the raw extra in mVideoIndex in initDate and clamp it in startPlay. If it is negative or not below videoBeans.size(), it falls back to 0. Anything else would crash get() or leave onCompletion comparing against a position outside the list.

startPlay also has to tell the controller which entry is active. Today it passes the list with setmVideoBeans but never calls setVideosIndex. That was harmless while the start was always 0, but with a non-zero start the controller's list highlight would disagree with what is playing. switchPlaySource and onCompletion already call controller.setVideosIndex(mVideoIndex) after moving the index, so the same call fits here, right after the list is handed over. It runs before setController attaches the controller to the view. I expect the controller only stores the index, which is probably how it behaves for the other call sites, but that still has to be checked.

Worked examples with a list of three videos. Under the present lines, show(..., title) and a hypothetical start at index 2 both play index 0, and onCompletion advances to 1 and then 2. With the new lines, show(..., title, 2) stores 2, startPlay keeps it because 2 < 3, and it sets up videoBeans.get(2) and tells the controller 2. When that video completes, mVideoIndex == videoBeans.size() - 1 holds, so state 7 goes to the controller and the screen stops being kept on. show(..., title, 5) stores 5, which is not below 3, so startPlay resets it to 0 and behaves exactly like today. A value of -1 also resets to 0.

Some behaviour deliberately stays as it is. onRetry still resets mVideoIndex to 0 and its comment says so. Retry going back to the start of the list rather than to the requested start is existing behaviour that this feature does not ask to change. onCreate still calls startPlay only when the intent carries a list. The source-line handling at the top of startPlay is untouched.

Nothing else needs a new import. getIntExtra and putExtra with an int are plain Intent methods, and the new key is one more private constant next to TITLE. The string value of the key only matters inside this class, since both writing and reading go through the constant.

A test should pin down four things. Launching with a start index of 2 on a three-item list sets up the third URL and reports index 2 to the controller. An out-of-range index, either at or beyond the size or negative, plays the first URL. The four-argument show and the token show both start at 0. Completion after starting at the last index goes straight to the completed state instead of advancing.

@@ -44,6 +44,7 @@
     private static final String SOURCEBEANS = "sourceBeans";
     private static final String TOKEN = "token";
     private static final String TITLE = "title";
+    private static final String START_INDEX = "startIndex";
 
     private String title;
 
@@ -74,6 +75,18 @@
      * @param title 标题
      */
     public  static void show(Activity context, ArrayList<VideoBean> videoBeans, ArrayList<SourceBean> sourceBeans, String title) {
+        show(context, videoBeans, sourceBeans, title, 0);
+    }
+
+    /**
+     * 启动当前Activity，并从指定目录开始播放
+     * @param context 上下文
+     * @param videoBeans 目录清单
+     * @param sourceBeans 线路清单
+     * @param title 标题
+     * @param startIndex 起始目录 index，超出范围时从第一个开始
+     */
+    public  static void show(Activity context, ArrayList<VideoBean> videoBeans, ArrayList<SourceBean> sourceBeans, String title, int startIndex) {
 
         Intent intent = new Intent(context, ListPlayerActivity.class);
 
@@ -82,6 +95,7 @@
         intent.putParcelableArrayListExtra(VIDEOBEANS, videoBeans);
         intent.putParcelableArrayListExtra(SOURCEBEANS, sourceBeans);
         intent.putExtra(TITLE, title);
+        intent.putExtra(START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -117,6 +131,8 @@
         sourceBeans.add(new SourceBean("线路1","http://play.g3proxy.lecloud.com"));
         title = getIntent().getStringExtra(TITLE);
         token = getIntent().getStringExtra(TOKEN);
+        // Absent for the token overload, so a fetched list starts at its first entry.
+        mVideoIndex = getIntent().getIntExtra(START_INDEX, 0);
         videoBeans = getIntent().getParcelableArrayListExtra(VIDEOBEANS);
         if (null != videoBeans) {
             return;
@@ -183,8 +199,14 @@
             mVideoPlayer.setSource(sourceBeans.get(0).getLine());
         }
         if (null != videoBeans && videoBeans.size() > 0) {
+            // A requested start index outside the list falls back to the first entry, so the
+            // controller and auto-advance in onCompletion begin from the same item.
+            if (mVideoIndex < 0 || mVideoIndex >= videoBeans.size()) {
+                mVideoIndex = 0;
+            }
             controller.setmVideoBeans(videoBeans);
-            mVideoPlayer.setUp(videoBeans.get(0).getUrl(), null);
+            controller.setVideosIndex(mVideoIndex);
+            mVideoPlayer.setUp(videoBeans.get(mVideoIndex).getUrl(), null);
         }
         mVideoPlayer.setController(controller);
         mVideoPlayer.setOnVideoPlayerListener(onVideoPlayerListener);
